The scheduler can say whether accepted requests are still waiting, but not whether it has finished its work. A key stops counting as pending just before its service starts, so anyPending() answers false while a run is still going on. Code that wants to shut down cleanly, or to read the results of a refresh, cannot tell "nothing left to do" from "busy with the last item". Callers should be able to ask whether the scheduler is idle, and to wait for that with a time limit. Existing answers, notifications and dropping behaviour must stay as they are.

The scheduler's only public statement about its state is anyPending(), which returns !pending.isEmpty(). The pending set holds keys that were accepted but whose run has not begun. That is the right membership for deciding whether to drop a request, but it is the wrong thing to look at when the question is whether the work is over.

The gap comes from the order inside the per-key lock. After the two started notices, pending.remove(what) takes the key out, and only then is the service created and started. The comment there says that startAsync runs the service in the calling thread, so the whole of the run happens after the key has left the set. From the removal to the last finished notice, nothing in the object records that something is under way.

Take one request for the key "admins" on an otherwise quiet scheduler. While it waits for the lock, pending holds "admins" and anyPending() returns true. Once the run begins, pending is empty and anyPending() returns false, although the service may be only halfway through. A second thread asking at that moment gets the same answer as it would an hour later. With the new lines anyPending() still returns false there, but isIdle() also returns false because running is 1, and it turns true only once the run has ended.

The tempting shortcut is to leave the key in pending until the service is done. That would make anyPending() cover the run, but it would break the rule that a request arriving after the run has begun is accepted and waits its turn. Such a request may carry a change that the current run has already read past, so dropping it would lose an update. The set therefore has to keep its meaning, and the run needs a record of its own.

For that record I use an int, running, rather than a second set of keys. Nobody needs to know which key is running in order to answer whether anything is, and runs for different keys can overlap because the lock is per key. A boolean would fail in that case: with "a" and "b" both running, the end of "a" would clear it while "b" is still busy. With the counter the value goes from 2 to 1, and isIdle() stays false until "b" ends as well.

The two pieces of state have to change together. If the key left pending and the counter rose in separate steps, an observer could land between them and see an empty set and a zero count. beginRun does both while holding the monitor of pending, and isIdle() reads both under the same monitor. A set from Collections.synchronizedSet is documented as the object to lock for compound work on it, so pending.add in addToPending is already excluded during those blocks and no additional lock object is needed.

Asking is not enough for a clean stop, since a caller would have to poll. awaitIdle takes a timeout and a TimeUnit, waits on the same monitor, and returns whether the scheduler became idle. It works from a deadline taken from System.nanoTime() and recomputes the remaining time on each pass, so a spurious wake-up neither ends the wait early nor restarts the full period. With a run in progress, awaitIdle(0, TimeUnit.SECONDS) finds no time remaining and returns false at once. On an idle scheduler the same call returns true without waiting. An interrupt comes out as InterruptedException, as is usual for a blocking call.

Waking the waiters belongs in endRun only. A key leaves pending solely in beginRun, and that raises the counter in the same step, so the scheduler can never become idle there. It can become idle only when the counter falls, and endRun calls notifyAll when isIdle() holds at that point. If a new request slips in before a woken thread regains the monitor, the loop sees a non-empty set and goes on waiting with whatever time is left. That is the behaviour I want, and the comment says that new requests prolong the wait.

Failure needs care, because a counter that is not lowered would leave the scheduler busy for ever. serviceFactory.create can throw, and so can a notifier on the finished notices, so everything after beginRun sits in a try block with endRun in the finally. The exception still reaches the caller as before, and no finished notice is invented for a run that broke off. An exception from one of the started notices happens before beginRun, so the key stays in pending exactly as it does today, and isIdle() then answers false just as anyPending() answers true. I leave that alone, since changing it is a separate question.

The finished notices stay inside the counted section, so a notifier that calls isIdle() while handling PROCESSING_FINISHED gets false. I prefer this to the opposite, because a waiter released by awaitIdle can then rely on every notice having been delivered. The price is that a run which calls awaitIdle on its own scheduler would wait for itself until the timeout. The comment on the method warns about it.

For existing users nothing shifts: the order of notices, the point at which the key leaves the set and the result of anyPending() are all kept. I know that several schedulers extend this class and that the full sync one enqueues an empty string. An empty string is an ordinary set element, so it is counted like any other key. The new public methods are inherited by those subclasses, and it still has to be checked that none declares a method with the same name, though a clash is improbable.

A test should use a service that blocks on a latch. While it is blocked, anyPending() must be false, isIdle() false, and a short awaitIdle must return false; after the latch opens, awaitIdle must return true. Another case should overlap two keys and end them one at a time, to show that the first ending does not release the waiter. A third should have the factory throw and then expect isIdle() to be true. One more should check that a request for the same key made during a run is still reported SCHEDULED and not DROPPED.

@@ -3,7 +3,8 @@
  * then adds the key to the shared pending set. If the key was already there, the request is
  * reported DROPPED and goes no further. Otherwise it is reported SCHEDULED, and startService runs
  * it under the per-key lock from SynchronizersFactory. Each step is logged and passed to the
- * notifier together with the service name.
+ * notifier together with the service name. Runs in progress are counted, so that a caller can ask
+ * whether the scheduler is idle or wait until it is.
  */
 package com.galroto.gerrit.concurrency;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +31,15 @@
   private final DroppingSchedulerNotifier notifier;
   /**
    * Holds keys that were accepted but whose run has not begun yet. It is a synchronized set so
-   * that concurrent enqueue calls see the same membership.
+   * that concurrent enqueue calls see the same membership. Its monitor also guards running.
    */
   private final Set<String> pending = Collections
       .synchronizedSet(Sets.<String>newHashSet());
+  /**
+   * Number of runs that have begun but not ended. Runs for different keys may overlap. Guarded by
+   * the monitor of pending, so that a key goes from waiting to running in one step.
+   */
+  private int running = 0;
 
   public DroppingScheduler(DroppingSchedulerNotifier notifier, String serviceName, ServiceFactory serviceFactory,
       SynchronizersFactory synchronizers) {
@@ -49,8 +56,40 @@
     }
   }
 
+  /**
+   * Tells whether an accepted key is still waiting for its run to begin. A run in progress does
+   * not count, so false does not mean that the work is done. Use isIdle to find that out.
+   */
   public boolean anyPending() {
     return !pending.isEmpty();
+  }
+
+  /**
+   * Tells whether no accepted key is waiting and no run is in progress.
+   */
+  public boolean isIdle() {
+    synchronized (pending) {
+      return pending.isEmpty() && running == 0;
+    }
+  }
+
+  /**
+   * Blocks until the scheduler is idle or the timeout has passed, and tells whether it became idle.
+   * New requests are still accepted meanwhile and prolong the wait. Do not call this from within a
+   * run of the same scheduler, because that run keeps it from becoming idle.
+   */
+  public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (pending) {
+      while (!isIdle()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(pending, remaining);
+      }
+      return true;
+    }
   }
 
   private boolean addToPending(final String what) {
@@ -64,6 +103,29 @@
   }
 
   /**
+   * Moves the key from waiting to running. Both changes happen under one monitor, so isIdle never
+   * sees the moment between them.
+   */
+  private void beginRun(final String what) {
+    synchronized (pending) {
+      pending.remove(what);
+      running++;
+    }
+  }
+
+  /**
+   * Only the end of a run can make the scheduler idle, so waiting threads are woken here.
+   */
+  private void endRun() {
+    synchronized (pending) {
+      running--;
+      if (isIdle()) {
+        pending.notifyAll();
+      }
+    }
+  }
+
+  /**
    * The key leaves pending only after the lock is held. While one run waits for the lock, further
    * requests for that key are dropped. A request arriving after the run has begun is accepted and
    * waits for the lock in turn.
@@ -73,14 +135,18 @@
     synchronized (sync) {
       notifyProcessingStarted(what);
       notifyTaskStarted(what);
-      pending.remove(what);
-      final SyncService syncService = serviceFactory.create(what);
-      // With AbstractService's direct executor, startAsync runs the service in this thread, so the
-      // finished notices follow the end of doRun. A failure in doRun is recorded on the service
-      // rather than thrown here.
-      syncService.startAsync();
-      notifyTaskFinished(what);
-      notifyProcessingFinished(what);
+      beginRun(what);
+      try {
+        final SyncService syncService = serviceFactory.create(what);
+        // With AbstractService's direct executor, startAsync runs the service in this thread, so
+        // the finished notices follow the end of doRun. A failure in doRun is recorded on the
+        // service rather than thrown here.
+        syncService.startAsync();
+        notifyTaskFinished(what);
+        notifyProcessingFinished(what);
+      } finally {
+        endRun();
+      }
     }
   }
 
